The exam arrangement screen trusts its intent extras and session completely. A missing subscription state or an unreadable exam type crashes it. An unrecognised state leaves the confirm and cancel actions as they happened to be, and an unknown type code silently leaves the old mode text. Confirming without a logged-in user crashes too, and a request can go out without its student, batch or course id.

The screen should stay open, offer neither action when the state is missing or unrecognised and say so, mark an unreadable or unknown exam mode as unknown, and refuse confirm or cancel with a message saying what is missing, leaving the button usable.

The screen is filled from strings that arrive with an intent, and two of those strings are used in ways that throw. The subscription state goes straight into a switch on a String, and a null there is a NullPointerException. The exam type goes straight into Integer.valueOf, which raises NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Neither failure is caught on the spot, so a student who opens an arrangement with one bad field most likely sees the app close instead of the arrangement.

The order makes the first case worse. The switch runs before subjectView, examNumberView, examDateView and examTimeView get their text, so a missing state costs the student information that is present and correct. The subject, date and time have nothing to do with whether the exam can be subscribed to. Whatever I do about the state, the method has to carry on to those calls.

There is also a quiet failure beside the loud one. The switch has no default case, so a state that matches none of the known texts changes nothing. The two layouts then keep whatever visibility they already have, and an action may be offered although the screen does not understand the state. I want a missing state and an unrecognised one to end in the same place: neither action offered, and a short message that tells the student why.

For the missing state I pass the value through String.valueOf in the switch expression. A null becomes the text "null", which is none of the case labels, and so it reaches the new default case along with every unrecognised value. The alternative is a separate null branch in front of the switch, but that would need the same hiding and the same message twice, or an extra method only to share them. A comment at the switch explains the trick, because it is not obvious at first sight.

The default case also hides alreadySubscribeImage. If the screen cannot tell what the state is, it should not go on claiming that the exam is already subscribed. That image is probably hidden to begin with, so this matters only if an earlier state on the same screen has shown it. The call costs nothing when the image is already gone.

The exam type has its own loud and quiet failures. Text that does not parse throws, while a number that fromCode does not know gives a null typeEnum, and the if simply skips the setText call. I treat both as the same problem, since the student cannot act on the difference, and show 未知 in examModeView. The catch covers NumberFormatException only. Catching anything broader would hide mistakes that have nothing to do with the incoming text.

Some values make this concrete. With an exam type of "abc", the present line throws out of Integer.valueOf and the remark below it is never set. With the new lines the exception is caught, the mode view reads 未知 and the remark is handled as usual. With a number that fromCode does not know, today's result is an unchanged mode view; the new result is again 未知. A recognised code gives typeEnum.getName(), exactly as it does now.

The confirm action is the other half. It turns determineButton off first and then calls getUsername on the current user, and the comment there admits that no null check protects the call. Without a session user that is a crash after the button is already disabled. The ids have a different problem: a missing studentId goes into the map as null and nothing at this point objects. The student would then depend on whatever the server makes of an incomplete request, and that answer is unlikely to name the real cause.

So I put one check, canSendRequest, in front of both actions and ahead of the setClickable(false) call. The position is the important part. If the check ran after the button was turned off, a refusal would leave a dead button, because no reply would ever arrive to lead to anything else. Running it first means a refused press shows its message and the student can press again after logging in.

The check insists on a logged-in user and on the student, batch and course ids. It deliberately does not insist on the station and bout ids, which only the confirm request carries. I do not know that every exam has a station at the time of subscribing, and refusing a confirm that works today would be a worse fault than the one I am mending. If both turn out to be mandatory, adding them for confirm is a small later step, once that is checked against the API.

The message names what is absent instead of giving one general complaint. With a null studentId, an empty examBatchId and a course id present, the present code builds the request and sends it with those values. The new code sends nothing and shows 考试安排信息不完整，缺少：考生编号、批次编号. With all three ids and a user in place, the check returns true and the same map entries go to the same place as before. The missing user is tested first and has its own text, since logging in again is something the student can actually do.

I use showToast for all of these refusals and not showHint. SubscribeHandler and CancelSubscribeHandler pass the success texts to showHint and the returned message to showToast, so the plain toast is already the channel for things that are not a success. Both handlers keep working against the same two methods and the same success strings, which I leave alone. The new texts are private, as nothing outside the class needs them.

One side effect needs accepting: the message about the state comes from the method that fills the screen, so it probably appears again each time the activity returns to the front. I think that is right, because the actions are still missing then and the reason still holds. What does need checking is which state texts SubscribeClickListener, which opens this activity, can pass along. Any legitimate text beyond the known labels would now hide both actions and show the message, and should then get a case of its own.

A test should start the activity without a state and expect both layouts gone, the subject and date filled in and the message shown, then repeat that with an unrecognised state. For the mode, null, "abc" and an unknown number should all give 未知, while a known code gives its name. For the buttons, a missing user or a missing student, batch or course id should send no request and leave the button clickable. A confirm that lacks only the station id should still go out, so that the narrower rule is pinned down as a decision and not taken for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's arrangement, read from intent extras on every resume, and lets the student
  * confirm or cancel a subscription to it. The SubscribeState extra decides which of the confirm
- * and cancel layouts is visible. A click disables the pressed button and sends a request built
- * from the ids read in showExamPlan plus the current user's name. The reply goes to a handler
+ * and cancel layouts is visible; a missing or unrecognised state hides both and tells the student.
+ * A click is refused with a message when the user or a needed id is missing. Otherwise it disables
+ * the pressed button and sends a request built from the ids read in showExamPlan plus the current
+ * user's name. The reply goes to a handler
  * under tag 589928 for confirm or 589929 for cancel, parsed as SubscribeStateEntity. showHint
  * reuses one static CustomToast with a success icon, while showToast makes a plain toast each
  * time.
@@ -53,6 +55,14 @@
     String cancelSuccessText = "取消预约成功";
     // 预约成功提示语
     String subscribeSuccessText = "预约成功";
+    // 预约状态无法识别提示语
+    private final String unknownStateText = "无法识别预约状态，暂时不能预约或取消预约";
+    // 考试安排信息缺失提示语，后接缺少的项目
+    private final String missingInfoText = "考试安排信息不完整，缺少：";
+    // 未登录提示语
+    private final String notLoggedInText = "登录信息已失效，请重新登录后再试";
+    // 考试方式无法识别时显示的文字
+    private final String unknownExamModeText = "未知";
     /**
      * Because the field is static, one toast instance is shared by every instance of this activity
      * and lives beyond any single one.
@@ -146,6 +156,10 @@
         switch (v.getId()) {
             // 确定预约
             case R.id.determine_subscribe:
+                // Checked before the button is disabled, so that it stays usable after a refusal.
+                if (!canSendRequest()) {
+                    break;
+                }
                 // 防止快速点击
                 determineButton.setClickable(false);
                 // 请求确定预约网络请求
@@ -153,8 +167,7 @@
                 // Confirm sends six fields. Cancel below sends only four, without the station and
                 // bout ids.
                 params.put("studentID", studentId);
-                // getCurrentUser() is used without a null check, so a logged-in user is required
-                // here.
+                // canSendRequest() has already made sure that there is a current user.
                 params.put("userName", sessionManager.getCurrentUser().getUsername());
                 params.put("stationID", stationId);
                 params.put("examBoutID", examBoutId);
@@ -171,6 +184,10 @@
                 break;
             // 取消预约
             case R.id.cancel_subscribe:
+                // As for confirm, a refused request must not leave the button disabled.
+                if (!canSendRequest()) {
+                    break;
+                }
                 // The button is disabled before the request is sent, so a second tap cannot send
                 // another cancel.
                 cancelButton.setClickable(false);
@@ -193,6 +210,58 @@
 
     }
 
+    /**
+     * Checks what the confirm and cancel requests both need: a logged-in user and the student,
+     * batch and course ids. If something is missing, the student is told what it is and the result
+     * is false. The station and bout ids, which only confirm sends, are not checked.
+     */
+    private boolean canSendRequest() {
+        if (sessionManager.getCurrentUser() == null) {
+            showToast(notLoggedInText);
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, studentId, "考生编号");
+        appendIfMissing(missing, examBatchId, "批次编号");
+        appendIfMissing(missing, courseResourceId, "科目编号");
+        if (missing.length() > 0) {
+            showToast(missingInfoText + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the label to the list of missing items when the id is null or empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String id, String label) {
+        if (id != null && id.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Shows the name of the exam mode. A code that is missing, not a decimal integer or not known
+     * to ExamTypeEnum is shown as unknown.
+     */
+    private void showExamMode(String mode) {
+        ExamTypeEnum typeEnum = null;
+        try {
+            typeEnum = ExamTypeEnum.fromCode(Integer.valueOf(mode));
+        } catch (NumberFormatException e) {
+            // typeEnum stays null and is handled like an unknown code below.
+        }
+        if (typeEnum != null) {
+            examModeView.setText(typeEnum.getName());
+        } else {
+            examModeView.setText(unknownExamModeText);
+        }
+    }
+
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.cancel_subscribe);
         cancelLayout = (RelativeLayout) findViewById(R.id.rl_cancel_subscribe);
@@ -227,9 +296,9 @@
         examBoutId = intent.getStringExtra("examBoutID");
         examBatchId = intent.getStringExtra("examBatchID");
         String subscribeState = intent.getStringExtra("SubscribeState");
-        // Switching on a null String throws NullPointerException, so the SubscribeState extra must
-        // be present. A value that matches no case leaves both layouts' visibility unchanged.
-        switch (subscribeState) {
+        // Switching on a null String throws NullPointerException. String.valueOf turns a missing
+        // extra into the text "null", which reaches the default case like any unrecognised state.
+        switch (String.valueOf(subscribeState)) {
             case "不可预约":
                 cancelLayout.setVisibility(View.GONE);
                 determineLayout.setVisibility(View.GONE);
@@ -249,18 +318,20 @@
                 cancelLayout.setVisibility(View.GONE);
                 determineLayout.setVisibility(View.GONE);
                 break;
+            // The state is missing or unrecognised: offer no action, but still show the
+            // arrangement below.
+            default:
+                cancelLayout.setVisibility(View.GONE);
+                determineLayout.setVisibility(View.GONE);
+                alreadySubscribeImage.setVisibility(View.GONE);
+                showToast(unknownStateText);
+                break;
         }
         subjectView.setText(subject);
         examNumberView.setText(batch);
         examDateView.setText(date);
         examTimeView.setText(time);
-        // examType must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException; a null extra fails the same way. An unknown code makes fromCode
-        // return null here, which leaves the mode view's text unchanged.
-        ExamTypeEnum typeEnum = ExamTypeEnum.fromCode(Integer.valueOf(mode));
-        if (typeEnum != null) {
-            examModeView.setText(typeEnum.getName());
-        }
+        showExamMode(mode);
         // An empty remark is set as null text. A null remark takes the else branch and is also set
         // as null, so both cases clear the view.
         if ("".equals(remark)) {
